Simplify how VbaProject loads its references and cleans up after its loops. Choosing the reference class for an entry is currently a three-level nest of if/else blocks with assignments inside the conditions, and two of the assigned variables are never read. The check that disposes an enumerator is also written out three times, in copyProject, loadModules and loadReferences. We want the payload choice to read as one flat decision and the disposal rule to live in one place, so that later changes are harder to get wrong. Behaviour must stay exactly the same, including order and exceptions.

The reference loop takes each entry, works out a library name, and then decides which reference class to add from the type of the entry's payload. It tries TableRecord first, then NameRecord, then ProjectReferenceType, and throws a SerializationException if none fits. That is a plain four-way choice, but every alternative sits inside the else block of the previous one, so the throw ends up three levels deeper than the first test. A reader has to count braces to see that the branches are peers.

The conditions also do more than they need to. Each one assigns the result of TypeHelper.as to a local variable and compares it with null. Only namedReferenceInfo is used afterwards, because VbaNamedReference needs the record's name. The variables projectReferenceInfo and typeLibReferenceType are written and never read, which suggests a use that is not there. Both can go, with the TypeHelper.as result compared with null directly.

The second piece of repetition is the cleanup. All three loops end with a finally block that asks TypeHelper.canCast whether the enumerator is a Disposable and, if so, casts it and calls dispose. The three copies are identical, and the comment in copyProject has to tell the reader that the other two methods do the same. A comment that keeps copies in step is a good sign that the rule wants a single home.

For the ladder I settle on a flat else-if chain inside the loop. I consider moving the choice into a method that returns the new reference, but that needs a common type for VbaProjectReference, VbaNamedReference and VbaTypeLibReference, and the code here only ever passes each one to addItem under its own class. They probably share a parent, but that would have to be checked, and the flat chain gives the readability without depending on it. For the same reason the three addItem calls stay separate, each with the concrete class it has today.

I keep one assignment in a condition, the one for namedReferenceInfo. Computing it before the chain would look a little tidier, but it would run the NameRecord test ahead of the TableRecord test. That is probably harmless, yet the comment above the chain promises an order, and keeping the assignment where it is leaves that comment literally true. TypeHelper.as stays the test throughout. Swapping it for instanceof would rest on an assumption about that helper which this work has no need to make.

For the cleanup I add a private static method, disposeEnumerator, which takes the raw Iterator and holds the canCast check and the dispose call. Each finally block then calls it. The static type passed to canCast is still Iterator, so the same call is made as before. The finally blocks themselves remain in the three methods, because they are what guarantees disposal when a loop throws. The explanation now in copyProject moves to the new method's comment, where it covers all three uses without naming them.

Take an entry whose library name is "Lib" and whose payload is a NameRecord named "Utils". Today the TableRecord test gives null, control enters the first else, the NameRecord test succeeds, and a VbaNamedReference built from "Lib" and "Utils" is added. With the flat chain the first condition is false, the second assigns the record and is true, and the same constructor gets the same two values. If the payload is a TableRecord instead, both forms add a VbaProjectReference built from "Lib" and never try the later types.

Now take a payload that is none of the three types. At present all three tests give null and the innermost else throws SerializationException with the text "Unknown VBA Project reference type". The flat chain reaches its last else after the same three tests and throws the same exception with the same text. The finally block still runs on the way out, so an enumerator that implements Disposable is disposed once in either form, and one that does not is left alone. References added earlier in the loop are still in the collection at that point, so the comment on that branch stays correct.

Nothing outside the class has to follow. The new method is private, and no existing signature moves. VbaModuleCollection is constructed with a VbaProject as its owner and VbaReferenceCollection keeps one in a field, and neither is affected by how the loops are written.

Tests should pin down the behaviour that the restructuring could disturb. One project with an entry of each payload type should yield the three reference classes in entry order, with the record's name kept on the named one. An entry with an unsupported payload should fail with the current message. If the data can be fed a disposable enumerator, a further case should check that it is disposed both after a normal load and after that failure.

@@ -95,11 +95,7 @@
                 result.modules.add(module.copy());
             }
         } finally {
-            // Enumerators that implement Disposable are disposed even if the loop throws;
-            // loadModules and loadReferences close their loops the same way.
-            if (TypeHelper.canCast(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
         return result;
     }
@@ -123,9 +119,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.canCast(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
@@ -149,35 +143,24 @@
                     libraryName = entry.getLinkTable().getValue();
                 }
 
-                com.belvovio.parser.internal.chart.render.shared.internal.records.TableRecord projectReferenceInfo;
                 com.belvovio.parser.internal.chart.render.shared.internal.records.NameRecord namedReferenceInfo;
-                com.belvovio.parser.internal.chart.render.internal.vba.ProjectReferenceType typeLibReferenceType;
                 // Payload types are tried in the order TableRecord, NameRecord,
                 // ProjectReferenceType; the first match picks the reference class, and only the
                 // named reference also keeps the record's name.
-                if ((projectReferenceInfo = TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.shared.internal.records.TableRecord.class)) != null) {
-                    VbaProjectReference linkedLib = new VbaProjectReference(libraryName);
-                    references.getItemList().addItem(linkedLib);
+                if (TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.shared.internal.records.TableRecord.class) != null) {
+                    references.getItemList().addItem(new VbaProjectReference(libraryName));
+                } else if ((namedReferenceInfo = TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.shared.internal.records.NameRecord.class)) != null) {
+                    references.getItemList().addItem(new VbaNamedReference(libraryName, namedReferenceInfo.getName()));
+                } else if (TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.internal.vba.ProjectReferenceType.class) != null) {
+                    references.getItemList().addItem(new VbaTypeLibReference(libraryName));
                 } else {
-                    if ((namedReferenceInfo = TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.shared.internal.records.NameRecord.class)) != null) {
-                        VbaNamedReference linkedLib = new VbaNamedReference(libraryName, namedReferenceInfo.getName());
-                        references.getItemList().addItem(linkedLib);
-                    } else {
-                        if ((typeLibReferenceType = TypeHelper.as(entry.getPayload(), com.belvovio.parser.internal.chart.render.internal.vba.ProjectReferenceType.class)) != null) {
-                            VbaTypeLibReference linkedLib = new VbaTypeLibReference(libraryName);
-                            references.getItemList().addItem(linkedLib);
-                        } else {
-                            // Any other payload stops loading; references added before it stay in
-                            // the collection, but the constructor fails.
-                            throw new SerializationException("Unknown VBA Project reference type");
-                        }
-                    }
+                    // Any other payload stops loading; references added before it stay in
+                    // the collection, but the constructor fails.
+                    throw new SerializationException("Unknown VBA Project reference type");
                 }
             }
         } finally {
-            if (TypeHelper.canCast(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
@@ -188,4 +171,16 @@
     final com.belvovio.parser.internal.chart.render.internal.vba.VbaProjectData getProjectData() {
         return projectData;
     }
+
+    /**
+     * Disposes an enumerator that implements Disposable; any other enumerator is left alone.
+     * Called from finally blocks, so that it runs even if the loop over the enumerator throws.
+     *
+     * @param enumerator enumerator whose loop has ended.
+     */
+    private static void disposeEnumerator(Iterator enumerator) {
+        if (TypeHelper.canCast(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
 }
